When a share cannot be built, the failure is hard to diagnose and sometimes not caught at all. An image upload that returns no file id still sends image messages with an empty download field. A creator that returns nothing still sends the other recipients' messages before failing. The stack trace never says which recipient failed. Such shares should stop with nothing sent, and the logged error should name the recipient.

In the file-based `shareImageToChat`, the creator uploads the file on the first call that finds `fileIdObject` empty. It stores whatever `context.getFileId()` returns and then writes that value into `setDownloadUrl`. The result is never checked. If `putFile` returns a context without a file id, the creator still builds an image message with an empty or null download field. Because `fileIdObject` stays empty, the upload is also repeated for every later recipient. Every contact then receives an image nobody can open, and no error is reported. A null context is worse: it fails with a bare NullPointerException that says nothing about the upload. The file is also never checked before upload, so a missing local file only fails somewhere inside the storage client.

The send loop in `shareToChat` calls `msgCreator.invoke` directly. Any exception goes to the catch block, which only calls `printStackTrace`, shows the generic share-fail toast and passes the exception to `emitter.onError`. Nothing in that trace says which selected contact the build failed for, even though the loop has `talkWithId` at hand. A creator that returns null is simply added to `msgList`. It only fails later inside `saveAndSendMessage`, and by then earlier messages in the list may already have been handed off. That breaks the promise in the surrounding comment that nothing is sent when any build fails.

I keep the existing pattern rather than adding new toasts or string resources: creators throw, and the single catch in `shareToChat` reports the failure. In the image creator I check that `file` is an existing regular file before uploading. After the upload I throw an IllegalStateException when the context is null or its file id is empty. That stops the whole share at the first recipient, and the existing share-fail toast appears. In the loop I wrap the `invoke` call so that any exception is rethrown with the recipient id in the message and the original exception as its cause. I also reject a null result there. Both checks happen while building, before the sending loop starts, so no message is sent. The user still sees the same share-fail toast as today. Only the logged trace becomes more specific, and cases that used to slip through now fail cleanly.

Here are two examples. An image shared to two contacts where the upload returns file id "". Today it uploads twice and sends two image messages whose download field is "". With the new checks, the first creator call throws, `msgList` never reaches the send loop, and the share-fail toast is shown. A link share whose creator throws ClassCastException for contact id "u2". Today the trace shows only the ClassCastException. Now the top-level message reads "Failed to build shared message for u2", with the ClassCastException as the cause.

The comment above the upload needs to say that a missing file id also aborts the share. A test should pin down three things: an empty file id from the upload sends nothing, a null from a creator sends nothing, and the wrapped exception keeps the original as its cause.

@@ -163,9 +163,13 @@
                 if(TextUtils.isEmpty(fileIdObject.get()))
                 {
                     // The creator runs on the computation thread inside shareToChat, so this
-                    // blocking upload stays off the main thread; if it throws, no message is sent
-                    // and the share-fail toast is shown.
+                    // blocking upload stays off the main thread; if it throws or returns no file
+                    // id, no message is sent and the share-fail toast is shown.
+                    if(file == null || !file.isFile())
+                        throw new IllegalArgumentException("Image to share does not exist: " + (file == null ? "null" : file.getAbsolutePath()));
                     PutFileResponseContext context = FileStorageClient.getInstance().putFile(fileName, file, null, null, null);
+                    if(context == null || TextUtils.isEmpty(context.getFileId()))
+                        throw new IllegalStateException("Upload of image " + fileName + " returned no file id");
                     fileIdObject.set(context.getFileId());
                 }
                 String fileId = fileIdObject.get();
@@ -396,7 +400,17 @@
                                                 // its leave message if one was typed; for two
                                                 // recipients with a note, msgList becomes [share1,
                                                 // note1, share2, note2].
-                                                DMessageModel messageModel = msgCreator.invoke(talkCompany, talkWithType, talkWithId, talkWithName);
+                                                // Failures are rethrown with the recipient id so the
+                                                // logged trace shows which contact the build failed for.
+                                                DMessageModel messageModel;
+                                                try {
+                                                    messageModel = msgCreator.invoke(talkCompany, talkWithType, talkWithId, talkWithName);
+                                                } catch (Exception e) {
+                                                    throw new Exception("Failed to build shared message for " + talkWithId, e);
+                                                }
+                                                if (messageModel == null) {
+                                                    throw new IllegalStateException("Message creator returned no message for " + talkWithId);
+                                                }
                                                 msgList.add(messageModel);
 
                                                 if (!TextUtils.isEmpty(leaveMessage)) {
